The test host can only read one pixel at a time. Several tests want to know whether something is drawn somewhere in a region: a marker near a character, a colour gone from a spot after a few ticks. Today they have to guess exact coordinates, and those checks break as soon as a sprite is a pixel off. The host should also be able to count the pixels of a colour in a rectangle of an image and to find where a colour first appears in one. Alpha should be ignored, as the single-pixel check already does.

Today `pixel` allocates a one-element array, asks `image.getRGB` for a 1 by 1 area with a scan length of 1, and masks the result with 0xffffff so tests compare plain 0xRRGGBB values. That is the only way the host offers to look at a rendered image. The tests use it as point probes. One checks that a pixel at x - 3, y - 34 is not 0xff8040, another expects 0xffffff at x, y - 5 relative to where a character stands. Those probes are brittle. A check that means "the orange thing is not drawn near here" only holds at one exact offset. A check that means "this is drawn" fails if landing after the twenty start ticks leaves a sprite one pixel lower.

What is missing is a way to ask about an area. I want two public helpers. `count` gives the number of pixels of a colour inside a w by h rectangle at x, y. `find` gives the coordinates of the first pixel of a colour in such a rectangle, or null when there is none. With `count`, "something is there" becomes `count(...) > 0` and "nothing is there" becomes `count(...) == 0`. `find` lets a test locate a sprite and then make its exact checks relative to where it really is.

Both read the rectangle the same way, so I pull the read into one private helper, `area`. It sizes an array to w * h and calls `getRGB` with scan length w and offset 0, so row r of the area lands at index r * w. It then masks every entry with 0xffffff. `pixel` becomes `area(image, x, y, 1, 1)[0]`. That is the same call it makes today: a one-element array, offset 0, scan length 1, the same x and y, a 1 by 1 size, the same mask. So `pixel(image, 1, 0)` still returns 0x0000ff where it does today. The comment about masking alpha moves to `area`, since that is now where the masking happens.

I could have had `count` call `pixel` in a double loop. That makes one `getRGB` call and one allocation per pixel, for no gain. One bulk read is what the MIDP call is designed for.

The colour argument is masked as well before comparing. A caller who passes 0xff00ff00 out of habit then matches the same pixels as one who passes 0x00ff00, which fits the existing rule that results compare as plain RGB. `find` scans row by row from the top, left to right within each row. The first hit is therefore the topmost, then leftmost, pixel of that colour. It returns absolute image coordinates, x + column and y + row, not offsets into the rectangle, so the result can go straight back into `pixel`.

Take the edge cases. A rectangle that reaches outside the image is handed to `getRGB` unchanged. It probably throws IllegalArgumentException there, as it would for an out-of-bounds `pixel` today, and I prefer that to silently clipping, which would hide a wrong test coordinate. A zero width or height gives an empty array, so `count` returns 0 and `find` returns null. For example, if a 3 by 2 area at 35, 45 is entirely 0x00ff00, `count(image, 35, 45, 3, 2, 0x00ff00)` is 6 and `find` returns {35, 45}. If only the pixel at 37, 46 is that green, `count` is 1 and `find` returns {37, 46}, found at index 1 * 3 + 2 = 5.

No existing caller changes behaviour. `start`, `ticks` and `hold` are untouched, and `pixel` keeps its signature and results. I also extend the class comment so it says the host reads single pixels or whole areas. A test for the helpers themselves should pin down three things: `pixel` and a 1 by 1 `count` agree, `find` reports absolute coordinates in row-major order, and an alpha-carrying colour argument matches the same pixels as its plain RGB form.

@@ -14,6 +14,7 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 // MicroEmulator's device without a window, then a new match started as GameMidlet starts it, its characters landed
+// Screen checks read a single pixel or a whole area of an image, always with alpha ignored.
 public class Host {
     public static coreLG start() {
         // The device is made once per JVM and reused by every later start.
@@ -46,10 +47,31 @@
     }
 
     public static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Alpha is masked off so results compare as plain 0xRRGGBB.
-        return rgb[0] & 0xffffff;
+        return area(image, x, y, 1, 1)[0];
+    }
+
+    // how many pixels of the w by h area at x, y have the colour rgb, alpha ignored on both sides
+    public static int count(Image image, int x, int y, int w, int h, int rgb) {
+        int[] area = area(image, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < area.length; i++) {
+            if (area[i] == (rgb & 0xffffff)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // the image coordinates of the first pixel of colour rgb in the area, row by row from the top,
+    // or null if the area has none
+    public static int[] find(Image image, int x, int y, int w, int h, int rgb) {
+        int[] area = area(image, x, y, w, h);
+        for (int i = 0; i < area.length; i++) {
+            if (area[i] == (rgb & 0xffffff)) {
+                return new int[] {x + i % w, y + i / w};
+            }
+        }
+        return null;
     }
 
     private static void setUpDevice() {
@@ -89,4 +111,15 @@
         device.init(context);
         DeviceFactory.setDevice(device);
     }
+
+    // The w by h area at x, y, row after row, read in one call.
+    private static int[] area(Image image, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        // Alpha is masked off so results compare as plain 0xRRGGBB.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
 }
